Callers can choose a voice for spoken text but not how fast it is read, so every text comes out at the phone's own speech rate. Let callers set the rate at any time, before or after the engine is ready, and have it last across engine restarts. Ignore rates that are not above zero. Callers who never set one should notice no difference.

The manager keeps a speaker name in mSpeaker, and when the engine reports ready it sets the language to Locale.CHINA, calls applySpeaker and moves to Idle. Nothing there touches speed, and there is no field for it, so the engine reads at whatever rate the phone is configured with. The engine object is private to this class, so a caller who wants slower or faster speech has no way to reach the platform's setSpeechRate.

I want the rate remembered in the manager as well as passed to the engine. mTts is not final, and the program already calls exitSpeak between uses, which probably discards the engine; a rate held only by the engine would go with it. So the setter stores the value and passes it on at once if an engine exists, and the ready path passes on the stored value before the state becomes Idle and the kept texts are spoken. Adding a rate argument to speak would be the other route, but speed is a lasting preference like the speaker, and existing speak calls should not have to think about it. I also don't copy applySpeaker's restriction to Idle or Speak: the platform only records the rate for later requests, so an engine that is still starting can take it.

The default needs care. Starting the field at 1.0f and always applying it would override the speech rate a user chose in the phone's settings. The field is therefore a Float that stays null until someone asks for a rate, and null means the engine is left alone. With no call made, the ready path does exactly what it does today. With 1.5f set before any engine exists, today's code offers nowhere to put it; afterwards it is stored, and the engine gets 1.5f when it reports ready.

The platform refuses a rate of zero or below, so storing one would lose a good earlier value for the next engine. After 1.5f, a call with 0f or Float.NaN leaves 1.5f in place; the check is phrased as "not greater than zero" because NaN fails every comparison. Text already handed to the engine keeps its old speed, which the method's comment should make clear. A test should pin down a rate set before readiness, a rate surviving a restart, a refused value keeping the previous one, and no rate call on the engine when none was asked for.

@@ -39,6 +39,8 @@
     private TextToSpeech mTts;
     private BaseState mState = new NotInit();
     private String mSpeaker;
+    /** Null until a rate is asked for, so that the phone's own speech rate applies till then. */
+    private Float mSpeechRate;
     /**
      * Counter behind the utterance ids: "SpeakManager0", then "SpeakManager1", and so on.
      */
@@ -125,6 +127,9 @@
         }
         onEvent(new InitFinished());
         mTts.setLanguage(Locale.CHINA);
+        if (mSpeechRate != null) {
+            mTts.setSpeechRate(mSpeechRate);
+        }
         applySpeaker();
         setState(new Idle());
         // Texts kept during initialization are spoken in the order they were asked for, and the
@@ -142,6 +147,21 @@
     public synchronized void setSpeaker(String speaker) {
         mSpeaker = speaker;
         applySpeaker();
+    }
+
+    /**
+     * Sets how fast texts handed to the engine from now on are read, 1.0 being the normal rate.
+     * The rate is kept for engines started later; a rate that is not above zero is ignored.
+     */
+    public synchronized void setSpeechRate(float rate) {
+        // Written this way round so that NaN is ignored too.
+        if (!(rate > 0)) {
+            return;
+        }
+        mSpeechRate = rate;
+        if (mTts != null) {
+            mTts.setSpeechRate(rate);
+        }
     }
 
     private void applySpeaker() {
